The wallet screen trusts the balance response completely. An empty body, a success reply without a data block, or a blank balance field either crashes the screen with a null pointer or quietly blanks the balance. A malformed reply is only logged, so the user gets no feedback. The screen should survive these responses, keep the last shown balance and tell the user the balance could not be loaded.

`setData` parses `result` with Gson into a `UserInfoBean`. When `getState()` is "1", it writes `getData().getMoneyTrue()` into `mTvMoney`. Otherwise it toasts `getMsg()`. The only guard is the `JsonSyntaxException` catch, and that just prints and logs. Several server replies slip past it. Gson returns null for an empty or whitespace-only string, so a blank `result` makes `userInfoBean.getState()` throw a NullPointerException. A reply of {"state":"1"} with no data object makes `getData()` null, and that also throws. A data object with a missing or empty `moneyTrue` reaches `setText` and wipes the balance the user was looking at. A garbled reply such as an HTML error page is caught, but nothing is shown. Because `initData` runs on every `onResume`, any of these can hit the user whenever they come back from top-up or withdrawal.

I want one rule for all of these cases: keep the previous balance text and show a short toast. The offline branch in `initData` already follows that pattern, so this matches what the screen does when there is no network. Showing "0" or a placeholder is not an option, because it would look like real money information the server never sent. So I check each step before using it: the raw string is non-blank, the parsed bean is non-null, `getData()` is non-null, and `moneyTrue` is non-blank. The catch block also gets a toast. To avoid repeating the same Toast line five times, I add a small private helper, `showBalanceError`, next to the other lifecycle code. It takes an optional message.

The helper also covers the non-success branch. Today that branch toasts `getMsg()` as is. If the server sends no message, the user sees an empty or useless toast. The helper falls back to a generic "获取余额失败，请稍后重试" when the message is null or blank, and otherwise passes the server text through unchanged. A failure reply that carries a real message therefore looks exactly as it does now. `getMsg()` is probably a String, since it is already passed straight to `Toast.makeText`.

Some concrete cases. With `result` equal to "", the current code throws a NullPointerException out of `setData`. The new code toasts the generic text and leaves `mTvMoney` as it was. With {"state":"1","data":{"moneyTrue":"12.50"}}, both versions show "12.50". With {"state":"0","msg":""}, the current code shows an empty toast, and the new code shows the generic one. With "<html>", the current code logs the exception silently, and the new code logs it the same way and also toasts.

No interface method, caller or opening intent changes. `open(WalletActivity.class, null)` and `readyGo(WalletActivity.class)` behave as before. A test should feed `setData` an empty string, a success reply without data, a success reply with an empty `moneyTrue`, and malformed JSON. In each case it should check that no exception escapes and that the balance text is unchanged. A normal reply should still set the text.

@@ -61,17 +61,36 @@
 
     @Override
     public void setData(String result) {
+        // An empty or malformed response, a missing data block or a blank balance keeps the
+        // previous balance text and shows a short error instead.
+        if (result == null || result.trim().isEmpty()) {
+            showBalanceError(null);
+            return;
+        }
         try {
             UserInfoBean userInfoBean = OtherUtils.getGson().fromJson(result, UserInfoBean.class);
+            if (userInfoBean == null) {
+                showBalanceError(null);
+                return;
+            }
             if ("1".equals(userInfoBean.getState())) {
+                if (userInfoBean.getData() == null) {
+                    showBalanceError(null);
+                    return;
+                }
                 String moneyTrue = userInfoBean.getData().getMoneyTrue();
+                if (moneyTrue == null || moneyTrue.trim().isEmpty()) {
+                    showBalanceError(null);
+                    return;
+                }
                 mTvMoney.setText(moneyTrue);
             } else {
-                Toast.makeText(this, userInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+                showBalanceError(userInfoBean.getMsg());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Logger.d(e.toString());
+            showBalanceError(null);
         }
     }
 
@@ -108,6 +127,14 @@
             mPresenter.detachView();
     }
 
+    private void showBalanceError(String msg) {
+        // Falls back to a generic text when the server sends no message.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "获取余额失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getMoney() {
         // Returns null, like the other getters, because no order is requested from this screen.
